CapturedFrameGroup is built from a map of capture params to frames, but it drops the keys and keeps only the values. Once the group exists, nothing can tell which frame was taken with which settings, and there is no way to pick a frame by focus distance other than taking bestFrame or walking the spread-ordered list. The group should keep the association between capture params and frames, including the primary frame's own params. It should answer lookups by params, by frame, and by nearest focus distance. The existing ordering, bestFrame and delegating getters must stay exactly as they are.

The constructor takes a primary frame, a raw HashMap and a liveness output. It walks the map's entry set with an unchecked cast to CaptureParams keys and ICapturedFrame values. Each value goes into frameSet and framesList, and the key is read nowhere. The constructor's own javadoc says so: the map's keys are ignored and only its values are used. After that, everything the group exposes comes from the values and the primary. frames is the primary followed by the median-spread order of the sorted remainder, frameSet is the primary plus the deduplicated values, and bestFrame is frames.get(0).

This matters because the group is the one object that carries a whole burst through the rest of the program. The multi-burst capture routine builds it from bestFocusFrame and bestFrames. Downstream, the frame service reads bestFrame, primaryFrame and iterates frames, and the validators look at bestFrame and livenessOutput. Any code that later wants to know which frame was taken under a particular set of capture params has to either keep the original map around separately or call getCaptureParams on each frame. The second way only gives one params object per frame, and it can disagree with the key the frame was filed under. A frame that appears under several keys, which the existing comment explicitly allows, loses all but what it reports itself.

The gap is in this file's own job, which is grouping frames of one capture, so I want the group itself to keep the association. I add a public field framesByCaptureParams, typed as HashMap<CaptureParams, ICapturedFrame>. I fill it in the same loop that already iterates the entries, using kvp.getKey() and kvp.getValue(). Public matches the other fields (frameSet, frames, primaryFrame, bestFrame), which callers already read directly. It is assigned at the end of the constructor next to frameSet, following the same local-then-field pattern.

The primary frame needs a decision. It is passed separately, and it may or may not also be a value in the map. If it is not in the map, a lookup by its params would fail even though it is the group's most important frame. So after the loop I read this.primaryFrame.getCaptureParams(). If that is non-null and the map does not already hold that key, I file the primary under it. I deliberately do not overwrite an existing key, because the caller's map is the authority on what was captured under which params. I skip a null params so the primary does not claim the null key on its behalf. A null key supplied by the caller's own map is still kept, since HashMap accepts it. Whether CaptureParams has value equality or identity equality is something I cannot settle here. The caller's map probably already relies on whatever it has, and the lookup inherits exactly that behaviour.

On top of the map I add four small queries. getFrameForCaptureParams returns the frame filed under a given params object, or null. getCaptureParamsForFrame returns every key whose value equals a given frame. I use equals rather than identity so that membership agrees with frameSet, which is a HashSet and therefore uses equals as well. A null argument returns an empty list. getGroupedCaptureParams returns an unmodifiable view of the key set, which needs a Collections import. getFrameNearestFocusDistance scans frames and returns the one whose actual diopters are closest to a requested value.

I considered a different approach for nearest focus: binary searching a sorted copy kept from the constructor. The constructor destroys its sorted framesList while building the spread order, so keeping it would mean another field and another copy. The groups are burst-sized, so a linear scan over frames is plenty. Scanning frames rather than frameSet has a useful side effect on ties. The first candidate in frames wins because I only replace on a strictly smaller difference, so the primary frame is preferred whenever it is tied, and after it the frame closest to the median. That fits how bestFrame is already chosen.

A worked example helps. Take a primary P with params p0 and 5.0 diopters, and a map {p1→A, p2→B, p3→A} where A is at 4.0 and B at 6.0. Today framesList becomes P, A, B, A (map order aside). Sorting puts P first and then A, A, B by ascending diopters. P is removed, the remainder A, A, B yields A at index 1, then B at index 1 of A, B, then A again, which the contains check skips. So frames is P, A, B and bestFrame is P, and p1, p2, p3 and p0 are gone. With the new lines the ordering and bestFrame are identical. In addition, getFrameForCaptureParams(p3) gives A, getFrameForCaptureParams(p0) gives P, and getCaptureParamsForFrame(A) gives p1 and p3 in whatever order the HashMap iterates. getFrameNearestFocusDistance(5.5) sees P at 0.5, A at 1.5 and B at 0.5, and keeps P on the tie.

A second case is no primary, with the map {p1→A} alone. Today frames is just A and bestFrame is A. After the change the same holds, getFrameForCaptureParams(p1) is A, and the primary block is skipped entirely because this.primaryFrame is null.

Some edge cases need care. If the primary is also a map value under p1 while its own getCaptureParams returns p0, it ends up reachable under both. getCaptureParamsForFrame then reports both p1 and p0, which is the honest answer. If the primary reports params that the map files under a different frame, the map entry wins and the primary is not reachable under that key. It is still available through primaryFrame and bestFrame. NaN diopters produce a NaN difference that never compares smaller, so such frames are only chosen when they come first in frames. That is the same position the first-candidate rule gives them anyway.

Nothing existing changes for callers. The constructor signature stays the same, still with a raw HashMap. framesList is still built and sorted as before, and the spread loop and bestFrame selection are untouched. The getters still delegate to bestFrame, with getFpLivenessOutput still returning livenessOutput. The one extra call during construction is primaryFrame.getCaptureParams(). That is an interface method the class already delegates to, so the primary must already support it.

The constructor javadoc claims the keys are ignored, and that becomes false. I rewrite that sentence to say the keys are kept for lookup while the ordering of frames still depends only on the values. I extend the class javadoc to mention the params association and document the new field. The existing comment about duplicates in framesList stays accurate, since framesList is built exactly as before. I put a short comment above the new put to explain why the key is retained.

Tests should pin down several things. Frames, frameSet and bestFrame must come out the same as before for the example above, with frames as P, A, B. A lookup must return the value filed under each map key. The primary must be found under its own params when the map lacks that key, and must not override an existing key. getCaptureParamsForFrame must return all keys for a frame filed twice, and an empty list for a frame outside the group or for null. The key set view must reject modification. The nearest-focus query must break a tie in favour of the primary. A group without a primary must never add an entry beyond the map's own.

@@ -15,6 +15,7 @@
 import com.zalrinex.android.slapshot.core.camera.capture.liveness.IProvidesFpLivenessScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +24,9 @@
 
 /**
  * Groups a primary frame with additional captured frames and delegates the frame data to the
- * first frame of the reordered group, together with a liveness output.
+ * first frame of the reordered group, together with a liveness output. It also keeps which
+ * capture params each frame was taken with, so frames can be looked up by params, and the params
+ * by frame.
  */
 public final class CapturedFrameGroup implements ICapturedFrame, IProvidesFpLivenessScore {
 
@@ -32,10 +35,16 @@
     public ArrayList<ICapturedFrame> frames;
     public ICapturedFrame primaryFrame;
     public ICapturedFrame bestFrame;
+    /**
+     * Every frame of the group keyed by the params it was captured with. The primary frame is
+     * filed under its own params unless the map given to the constructor already held that key.
+     */
+    public HashMap<CaptureParams, ICapturedFrame> framesByCaptureParams;
 
     /**
      * At least one frame is needed overall, either the primary or a map value; otherwise
-     * frames.get(0) throws. The map's keys are ignored and only its values are used.
+     * frames.get(0) throws. The map's keys are kept so frames can later be looked up by the params
+     * they were captured with; the ordering of frames still rests on the values alone.
      */
     public CapturedFrameGroup(ICapturedFrame primaryFrame, HashMap frames, IFPLivenessOutput livenessOutput) {
         this.primaryFrame = primaryFrame;
@@ -43,6 +52,7 @@
 
         ArrayList<ICapturedFrame> framesList = new ArrayList<>();
         HashSet<ICapturedFrame> frameSet = new HashSet<>();
+        HashMap<CaptureParams, ICapturedFrame> framesByCaptureParams = new HashMap<>();
 
         if(this.primaryFrame != null) {
             framesList.add(this.primaryFrame);
@@ -54,9 +64,21 @@
                 frameSet.add(kvp.getValue());
             }
 
+            // Keeps the key, so the frame captured under these params can be looked up later
+            framesByCaptureParams.put(kvp.getKey(), kvp.getValue());
+
             // Every value is appended even when the same frame object appears under several keys,
             // so framesList can hold duplicates that the contains check below removes.
             framesList.add(kvp.getValue());
+        }
+
+        // The primary frame is found under its own params unless the map already holds that key
+        if(this.primaryFrame != null) {
+            CaptureParams primaryParams = this.primaryFrame.getCaptureParams();
+
+            if(primaryParams != null && !framesByCaptureParams.containsKey(primaryParams)) {
+                framesByCaptureParams.put(primaryParams, this.primaryFrame);
+            }
         }
 
         framesList.sort(new Comparator<ICapturedFrame>() {
@@ -113,12 +135,68 @@
         }
 
         this.frameSet = frameSet;
+        this.framesByCaptureParams = framesByCaptureParams;
         this.frames = optimizedFrameList;
         // When there is a primary frame it is always first here. Otherwise this is the frame at
         // the middle of the sorted list.
         this.bestFrame = this.frames.get(0);
     }
 
+    /**
+     * Returns the frame that was captured with the given params, or null when no frame of this
+     * group was captured with them.
+     */
+    public ICapturedFrame getFrameForCaptureParams(CaptureParams captureParams) {
+        return framesByCaptureParams.get(captureParams);
+    }
+
+    /**
+     * Returns every params under which the given frame appears in this group. The list is empty
+     * when the frame is not part of the group. Its order follows the map and is not defined.
+     */
+    public ArrayList<CaptureParams> getCaptureParamsForFrame(ICapturedFrame frame) {
+        ArrayList<CaptureParams> result = new ArrayList<>();
+
+        if(frame == null) {
+            return result;
+        }
+
+        for(Map.Entry<CaptureParams, ICapturedFrame> kvp : framesByCaptureParams.entrySet()) {
+            if(frame.equals(kvp.getValue())) {
+                result.add(kvp.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the params of every frame of this group as a read-only view.
+     */
+    public Set<CaptureParams> getGroupedCaptureParams() {
+        return Collections.unmodifiableSet(framesByCaptureParams.keySet());
+    }
+
+    /**
+     * Returns the frame whose actual focus distance is nearest to the given one. On a tie the
+     * frame that comes first in frames wins, so the primary frame is preferred when there is one.
+     */
+    public ICapturedFrame getFrameNearestFocusDistance(float diopters) {
+        ICapturedFrame nearestFrame = null;
+        float nearestDifference = Float.MAX_VALUE;
+
+        for(ICapturedFrame frame : frames) {
+            final float difference = Math.abs(frame.getActualFocusDistanceInDiopters() - diopters);
+
+            if(nearestFrame == null || difference < nearestDifference) {
+                nearestFrame = frame;
+                nearestDifference = difference;
+            }
+        }
+
+        return nearestFrame;
+    }
+
     @Override
     public float getActualFocusDistanceInDiopters() {
         return bestFrame.getActualFocusDistanceInDiopters();
